The changelog page always lists the newest releases across every Minecraft version, even though this class already knows how to pick a version to show and how to filter releases by it. Someone on 1.20.1 sees 1.21-only releases mixed in, and has no way to narrow the list or widen it again. The page should default to the releases for the game being run and let the user step through the listed Minecraft versions or choose all of them. It should also offer a way back to following the running game, and rebuild whenever the choice changes.

The class already has most of a version filter. `gameVersions` gathers and sorts the Minecraft versions that releases list. `versionFilter(List)` turns the stored pick, which may be null, into the effective filter: the running game's version, `ALL_VERSIONS`, or a still-available pick. `forGameVersion` narrows a release list to one version. `setVersionFilter` stores a pick. None of this reaches the page. `addReleases` takes the full `releases` list and shows its first `MAX_RELEASES` entries, so the filter has no effect on what anyone sees.

A second gap explains why wiring it in is more than one call. The page is cached in `config` and only rebuilt in `config()` when `builtRevision` differs from the changelog's revision. `isStale()` uses the same test. If a button on the page called `setVersionFilter`, nothing would notice: the old page would stay cached, and `isStale()` would keep returning false. So the feature has three parts. The page has to apply the filter, it needs a control to change the filter, and a changed filter has to count as a reason to rebuild.

For rebuilding I record the stored pick the page was built with, in a new field next to `builtRevision`. `config()` then rebuilds when the revision moves or when `Objects.equals(builtVersionFilter, versionFilter)` is false, and it updates both fields before calling `build()`. `isStale()` gains the same second condition inside its existing `config != null` guard, so it is still false before the first build. Both fields start out null, so a page nobody touches builds exactly as often as today. I compare the raw stored value and not the effective filter. Working out the effective one needs the release list, and a pick of a version that has dropped off the list would rebuild to the same page anyway. At worst that costs one redundant build, and it never leaves a page stale. This needs `java.util.Objects`, a new import.

The other obvious route is to drop the cached `config` inside `setVersionFilter`. But `isStale()` returns false when `config` is null, so a panel that probably polls `isStale()` to know when to ask again would never see the change. Tracking the built filter keeps `isStale()` truthful, and it keeps the cache in one place.

For the control, the only option kind this class builds is `Options.ofButton`, so the picker is a button. Its label names the current filter, as "Minecraft: 1.20.1" or "Minecraft: All Versions". Clicking it advances to the next choice. The cycle is `ALL_VERSIONS` followed by the versions in `gameVersions` order, wrapping around. The next value is worked out while the page is built and captured by the click action. That is safe because the click changes the stored pick and the page is rebuilt with a fresh next value. Two clicks before a rebuild both store the same value, which does no harm. The tooltip says what is shown now and what a click will show.

A stored pick sticks: once someone has clicked, `versionFilter` is no longer null and the page stops following the running game. So I add a second button that calls `setVersionFilter(null)`. It only appears when a pick is stored and the effective filter differs from what following the running game would give. Otherwise it would do nothing visible. To make that comparison without copying the rule, I move the "running version if listed, else every version" branch of `versionFilter(List)` into a private helper and call it from both places. The public method returns exactly what it did before. The explanatory comments about defaulting to the running version move into the helper with the code they describe.

`addReleases` then computes `gameVersions(releases)` and the effective filter, adds the picker, and runs the existing loop over `forGameVersion(releases, filter)` in place of `releases`. The `MAX_RELEASES` cap, the Installed suffix, the tooltips and the trailing "View Full Changelog" button are unchanged. The empty-list early return for "No updates yet" still runs before any of this, so that path is untouched.

Could the filtered list be empty? The effective filter is always `ALL_VERSIONS`, for which `forGameVersion` returns the list itself, or a version in `available`. `available` is built from the releases' own version lists, so at least one release lists it. The filtered list therefore always holds at least one release when `releases` does. Even if it were empty, `subList(0, 0)` would be fine and only the full changelog button would remain.

If no release lists any game version, `gameVersions` returns an empty list. There is nothing to choose between, so the picker is skipped. `followedFilter` cannot find the running version in an empty list and yields `ALL_VERSIONS`, so every release is shown, as today. Releases with an empty version list still pass `forGameVersion` for any filter, so they appear under every version, which matches the existing comment there.

An example with three releases: A lists 1.20.1 and 1.20.2, B lists 1.21, and C lists nothing, with the game on 1.20.1. Today the page shows A, B and C and has no picker. With the new code, `gameVersions` gives 1.21, 1.20.2, 1.20.1, probably in that order since `ModUpdate.parse` should handle these strings. Nothing is stored, so the filter is 1.20.1. The page shows "Minecraft: 1.20.1" and then A and C. The cycle is all, 1.21, 1.20.2, 1.20.1, so the click target wraps to `ALL_VERSIONS`. After one click the stored pick is the empty string. `isStale()` turns true, and the next `config()` shows "Minecraft: All Versions", all three releases, and the reset button, because the empty string differs from the followed 1.20.1.

Second example: the user picks 1.21 and later plays on 1.21. The stored pick and the followed filter are both 1.21, so no reset button appears, which is correct because following the game would show the same thing. If 1.21 vanishes from the list after a refresh, `versionFilter(List)` ignores the stored pick and falls back to the followed filter, so the reset button is hidden then as well.

What the page shows changes in one way callers will notice. In the loaded state with any listed version there is now a picker button ahead of the releases, and possibly a reset button, so the option count differs from today. Loading, failed and empty states still produce their single placeholder option. `isStale()` now also reports a changed pick, and the task asks for that.

Tests should pin down several things. A fresh page with nothing picked does not rebuild spuriously. `setVersionFilter` makes `isStale()` true on a built page, and `config()` clears it. The picker label follows the effective filter and cycles through all versions, then each version in order. Filtered pages keep releases that list no versions. The reset button appears only when a stored pick differs from the followed filter, and clicking it returns the page to the running game's version.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import main.walksy.lib.api.config.Config;
 import main.walksy.lib.api.config.PathUtils;
@@ -51,6 +52,11 @@
      * Null until a version is picked. While null, the filter follows the running game.
      */
     private String versionFilter;
+    /**
+     * The stored pick the current page was built with, so a new pick rebuilds it. Both start as
+     * null, so an untouched filter never forces a rebuild of its own.
+     */
+    private String builtVersionFilter;
 
     /** One displayable line. */
     public record Note(boolean heading, boolean bullet, String text) {}
@@ -131,15 +137,24 @@
         // A stored pick is used only when it is ALL_VERSIONS or still in the list. Otherwise it is
         // ignored but kept, and it applies again if that version reappears.
         if (versionFilter == null || !versionFilter.equals(ALL_VERSIONS) && !available.contains(versionFilter)) {
-            // Default to the version we are actually running, not the newest the mod
-            // supports. Someone on 1.20.1 opening this should see 1.20.1 releases first.
-            String running = ModrinthApi.gameVersion();
-            // If the running version has no releases listed, every version is shown.
-            return available.contains(running) ? running : ALL_VERSIONS;
+            return followedFilter(available);
         }
         return versionFilter;
     }
 
+    /** The filter used while nothing usable is picked: the running game's version, or every version. */
+    private String followedFilter(List<String> available) {
+        // Default to the version we are actually running, not the newest the mod
+        // supports. Someone on 1.20.1 opening this should see 1.20.1 releases first.
+        String running = ModrinthApi.gameVersion();
+        // If the running version has no releases listed, every version is shown.
+        return available.contains(running) ? running : ALL_VERSIONS;
+    }
+
+    /**
+     * Picks the version the page shows, or null to follow the running game again. The page is
+     * rebuilt the next time it is asked for.
+     */
     public void setVersionFilter(String value) {
         this.versionFilter = value;
     }
@@ -160,18 +175,20 @@
 
         int revision = WalksyLib.getInstance().getChangelog().revision();
         // Rebuilt whenever the changelog revision moves, so a finished load or a failure reaches
-        // the page.
-        if (config == null || builtRevision != revision) {
+        // the page, and whenever a different version is picked.
+        if (config == null || builtRevision != revision || !Objects.equals(builtVersionFilter, versionFilter)) {
             builtRevision = revision;
+            builtVersionFilter = versionFilter;
             config = build();
         }
         return config;
     }
 
-    /** True once the changelog has changed since the page was last built. */
+    /** True once the changelog or the picked version has changed since the page was last built. */
     public boolean isStale() {
         // Always false before the first build.
-        return config != null && builtRevision != WalksyLib.getInstance().getChangelog().revision();
+        return config != null && (builtRevision != WalksyLib.getInstance().getChangelog().revision()
+                || !Objects.equals(builtVersionFilter, versionFilter));
     }
 
     private Config build() {
@@ -211,9 +228,17 @@
             return;
         }
 
+        List<String> versions = gameVersions(releases);
+        String filter = versionFilter(versions);
+        addVersionPicker(group, versions, filter);
+
+        // Only the releases for the shown version. The filter is ALL_VERSIONS or a version some
+        // release lists, so at least one release is always left.
+        List<Changelog.Release> shown = forGameVersion(releases, filter);
+
         String installed = installedVersion();
         // Shows at most MAX_RELEASES entries. Fewer releases are all shown.
-        for (var release : releases.subList(0, Math.min(MAX_RELEASES, releases.size()))) {
+        for (var release : shown.subList(0, Math.min(MAX_RELEASES, shown.size()))) {
             // Exact string match against the loader's version. A release matching it gets the
             // Installed suffix.
             String name = release.versionNumber().equals(installed)
@@ -230,6 +255,44 @@
         group.option(Options.ofButton("View Full Changelog",
                         () -> WLClient.openUri(WalksyLib.getInstance().getChangelog().changelogUrl()))
                 .build());
+    }
+
+    /** A button that steps through the versions, plus a way back to the running game once one is picked. */
+    private void addVersionPicker(OptionGroup.Builder group, List<String> versions, String filter) {
+        // With no versions listed there is nothing to pick between, and every release is shown.
+        if (versions.isEmpty()) return;
+
+        // Worked out now; a click changes the pick and the rebuilt page works out the next one.
+        String next = nextFilter(versions, filter);
+        group.option(Options.ofButton("Minecraft: " + filterLabel(filter), () -> setVersionFilter(next))
+                .description(OptionDescription.ofText(() -> "Showing releases for "
+                        + (filter.equals(ALL_VERSIONS) ? "every Minecraft version" : "Minecraft " + filter)
+                        + ". Click to show " + (next.equals(ALL_VERSIONS) ? "every version" : next) + " instead."))
+                .build());
+
+        // Only offered once a pick has moved the page away from what the running game would show.
+        String followed = followedFilter(versions);
+        if (versionFilter != null && !filter.equals(followed)) {
+            group.option(Options.ofButton("Match Running Game", () -> setVersionFilter(null))
+                    .description(OptionDescription.ofText(() -> "Go back to showing "
+                            + (followed.equals(ALL_VERSIONS) ? "every version" : "Minecraft " + followed)
+                            + ", following the game you are running."))
+                    .build());
+        }
+    }
+
+    /** How a filter value reads on the picker. */
+    private String filterLabel(String filter) {
+        return filter.equals(ALL_VERSIONS) ? "All Versions" : filter;
+    }
+
+    /** The choice after the current one: every version first, then each version newest first, wrapping round. */
+    private String nextFilter(List<String> versions, String current) {
+        var choices = new ArrayList<String>();
+        choices.add(ALL_VERSIONS);
+        choices.addAll(versions);
+        // An unknown current value gives -1, which steps to the first choice.
+        return choices.get((choices.indexOf(current) + 1) % choices.size());
     }
 
     private String describe(Changelog.Release release) {
